When someone switches to another list or filter while an earlier request is still running, the late answer can still land on screen. It can replace the new list, add its page to it, show its error or end the loading indicator early. A list whose data was cleared by another load is also still taken as loaded, so returning to it may show nothing. Only the most recently requested list may fill the screen. A further page that arrives too late should be reported as ignored. A list that was replaced, failed or interrupted should be fetched again when next requested.

The state here is shared by every load that runs through it, and the loads do not know about each other. Between initial loads the only coordination is loadingKey, and the check on it only turns away a second initial load for the same key. A different key goes straight past it and starts, and from then on two coroutines both hold the right to write items, errorText and loading.

The start of the overlap is harmless, the end is not. The earlier load finishes whenever its request does, calls applyResult with reset = true, sets loadedKey to its own key, and in its finally block sets loading to false and loadingKey to null. None of that asks whether somebody else has started since. Whichever response arrives last wins, and that need not be the list the user asked for last.

Take two queries with ids "a" and "b" and no session, so the keys are "|a" and "|b". The load for "a" is slow, the user moves on to "b", and "b" answers first with [b1, b2]. Then "a" answers with [a1, a2]. Under the present lines items becomes [a1, a2] and loadedKey becomes "|a", while the screen is meant to show "b". With the new lines the late load finds that it is no longer the current one, and items stays [b1, b2] with loadedKey "|b".

The opposite order is wrong as well, only for a shorter time. If "a" answers while "b" is still waiting, its items appear under the wrong query, loading drops to false and loadingKey is emptied although "b" is still running. An error from "a" would be written to errorText in the same way, and nothing in the success path of "b" clears it again, so the new list would carry a message that belongs to the old one. Even a cancelled "a" runs its finally block, so cancelling the caller's coroutine does not make this safe by itself.

loadMore has the same gap. It sets loadingMore, waits for the page, then appends it and writes loadedKey. If an initial load for "b" begins during that wait and completes first, the second page of "a" is appended, giving something like [b1, b2, a3, a4] with loadedKey set to "|a". Its finally block may also clear a loadingMore flag that by then belongs to a page request for the new list.

There is a related fault in loadedKey that needs no overlap of responses. An initial load empties items at once, but loadedKey keeps the old value until the new load succeeds. Say "a" is loaded and "b" fails: items is empty, errorText is set, and loadedKey is still "|a". Going back to "a" through loadInitialIfNeeded hits the early return, and the user sees an empty list that claims to be loaded. Setting loadedKey to null at the place where items is emptied keeps the two in step, and the same call then fetches "a" again.

For ownership I want one small object per initial load, held in currentLoad. Starting a load replaces that object, and each load compares its own reference with the current one before it writes anything. Comparing keys would not be enough: going from "a" to "b" and back to "a" leaves two loads with the same key, and the first one must not be able to pass for the second. Identity separates them without any counter to maintain.

The object also carries the key and a running flag, which lets it take over from loadingKey. The rule that a repeated initial load for the same key returns at once stays as it is, now expressed as a running current load with that key. The finally block always marks its own load as finished, and clears loading only if the load is still current. I keep the object in currentLoad after it ends, because loadMore needs something to belong to once the first page is in.

loadMore does not create a load of its own. It remembers the one that is current when it starts and checks it again when the page arrives, when the request fails and when it cleans up. A page that arrives too late returns Ignored, since nothing is appended and Finished would be misleading. Callers already have to handle Ignored because the failure path returns it. A page that is still wanted gives Finished as before, which the existing user check on loadMore depends on.

I considered cancelling the older request instead. The functions are suspend functions that run in the caller's coroutine, so there is no job here to cancel without moving the launch inside, and that would change how every caller uses them. Cancellation would not remove the need for the check in finally either. Letting the old request run to its end and dropping its answer costs some traffic but keeps the signatures and the way exceptions travel.

The first load needs more than a check around applyResult. loadFirstPageWithFilters writes tags, speechRates, promotions and filterMetadataLoaded itself, before it returns the page. A superseded load would therefore still publish filters fetched for its own category and promotion position, and mark them as loaded. I make it return what it fetched, and all of it is applied in one step once ownership is confirmed. filterMetadataLoaded is set in that same step, so a dropped load never counts as having supplied the filters.

A failed tag or promotion request must keep its present meaning, which is no data and no error. Both results are still read with getOrNull, and a missing one becomes an empty list. For tags and speech rates the present lines leave the fields untouched in that case; the lists appear to be emptied before such a load, so writing empty lists should give the same picture. Once the filters have been loaded, the plain list request carries null filters and the fields are left alone.

One case remains where nothing is shown: "b" takes over from "a" and is then cancelled. The answer of "a" is dropped, loading goes to false and loadedKey is null, so the next request for either list fetches again. I prefer that to falling back to the older answer, since the user has already left that list. The same null also means that a reload that fails for the current key is retried by the next loadInitialIfNeeded, where it is skipped today. All of this assumes that the calls arrive on one thread, which is probably so for state driven from Compose, but I would check it.

A test should use a service whose answers can be held back and released in a chosen order. It should start "a", start "b", release "b" and then "a", and expect the items of "b", no error and loading false. A second case releases "a" first and expects loading to stay true until "b" arrives. A third holds a further page across a reload, expects Ignored and finds no foreign items in the list. A last one loads "a", lets "b" fail, asks for "a" again and expects a fresh request with its items back.

@@ -4,7 +4,8 @@
  * fetches the first page, tags, speech rates and promotions in parallel, and after that only the
  * list. loadMore appends the page stored in page. A key built from the session openid and the
  * query id lets a repeated initial load be skipped and stops two initial loads for the same key
- * from running together.
+ * from running together. The newest initial load owns the state: whatever an older load, of a first
+ * or a further page, still brings after that is dropped.
  */
 package top.solriza.yyp.features.audio
 
@@ -46,10 +47,15 @@
         private set
 
     /**
-     * Key of the last successful load; loadingKey is set only while loadInitial runs for that key.
+     * Key of the list now held in items; null from the start of an initial load until it succeeds.
      */
     private var loadedKey: String? = null
-    private var loadingKey: String? = null
+
+    /**
+     * The newest initial load, kept after it ends. Only this load and the pages requested on top of
+     * it may write the state; anything older finds another load here and leaves the state alone.
+     */
+    private var currentLoad: ListLoad? = null
     private var filterMetadataLoaded = false
 
     @Suppress("TooGenericExceptionCaught")
@@ -60,8 +66,9 @@
         pageSize: Int,
     ) {
         val key = listKey(session, query)
-        // Skips work when this session and query already loaded; reload goes straight to
-        // loadInitial and so always refetches.
+        // Skips work only while the list of this session and query is the one held; a list that was
+        // replaced, failed or was interrupted is fetched again. reload goes straight to loadInitial
+        // and so does not stop at a loaded list.
         if (loadedKey == key) return
         loadInitial(session, query, service, pageSize, key)
     }
@@ -90,6 +97,9 @@
         if (isGuest && session?.isValid != true) {
             return AudioContentListLoadMoreResult.RequiresLogin
         }
+        // The page belongs to the list on screen now; an initial load started while it is on its
+        // way makes it worthless.
+        val owner = currentLoad
         loadingMore = true
         return try {
             val requestedPage = page
@@ -99,16 +109,23 @@
                 page = requestedPage,
                 pageSize = pageSize,
             )
-            applyResult(result, reset = false, loadedPage = requestedPage)
-            loadedKey = listKey(session, query)
-            AudioContentListLoadMoreResult.Finished
+            if (isCurrent(owner)) {
+                applyResult(result, reset = false, loadedPage = requestedPage)
+                loadedKey = listKey(session, query)
+                AudioContentListLoadMoreResult.Finished
+            } else {
+                AudioContentListLoadMoreResult.Ignored
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorText = e.message ?: AppStrings.get(R.string.media_ce4ec46ab714)
+            if (isCurrent(owner)) {
+                errorText = e.message ?: AppStrings.get(R.string.media_ce4ec46ab714)
+            }
             AudioContentListLoadMoreResult.Ignored
         } finally {
-            loadingMore = false
+            // After a takeover the flag may already stand for a page of the newer list.
+            if (isCurrent(owner)) loadingMore = false
         }
     }
 
@@ -120,14 +137,18 @@
         pageSize: Int,
         key: String,
     ) {
-        // A second initial load for the same key returns at once; a different key starts even
-        // while an earlier one is still running.
-        if (loadingKey == key) return
-        loadingKey = key
+        // A second initial load for the same key returns at once; a different key takes the state
+        // over, even while an earlier one is still running.
+        val previous = currentLoad
+        if (previous != null && previous.running && previous.key == key) return
+        val load = ListLoad(key)
+        currentLoad = load
         loading = true
         loadingMore = false
         errorText = ""
+        // The key goes together with the items, so an emptied list never counts as loaded.
         items = emptyList()
+        loadedKey = null
         page = 1
         hasNext = false
         isGuest = false
@@ -139,21 +160,43 @@
             promotions = emptyList()
         }
         try {
-            val result = if (!filterMetadataLoaded) {
+            val firstPage = if (!filterMetadataLoaded) {
                 loadFirstPageWithFilters(session, query, service, pageSize)
             } else {
-                service.fetchList(session, query, 1, pageSize)
-            }
-            applyResult(result, reset = true, loadedPage = 1)
-            loadedKey = key
+                FirstPage(
+                    list = service.fetchList(session, query, 1, pageSize),
+                    filters = null,
+                )
+            }
+            if (isCurrent(load)) {
+                applyFirstPage(firstPage)
+                loadedKey = key
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorText = e.message ?: AppStrings.get(R.string.media_04df38a9549f)
+            if (isCurrent(load)) {
+                errorText = e.message ?: AppStrings.get(R.string.media_04df38a9549f)
+            }
         } finally {
-            loading = false
-            loadingKey = null
-        }
+            load.running = false
+            // A newer load has set loading for itself and ends it itself.
+            if (isCurrent(load)) loading = false
+        }
+    }
+
+    private fun isCurrent(load: ListLoad?): Boolean = currentLoad === load
+
+    private fun applyFirstPage(firstPage: FirstPage) {
+        firstPage.filters?.let {
+            tags = it.tags
+            speechRates = it.speechRates
+            promotions = it.promotions
+            // Reached only when the list call succeeded and its load is still the newest, so after
+            // a failed or dropped first page the filters are fetched again next time.
+            filterMetadataLoaded = true
+        }
+        applyResult(firstPage.list, reset = true, loadedPage = 1)
     }
 
     private fun applyResult(result: AudioContentListResult, reset: Boolean, loadedPage: Int) {
@@ -169,7 +212,7 @@
         query: AudioContentListQuery,
         service: AudioContentService,
         pageSize: Int,
-    ): AudioContentListResult = coroutineScope {
+    ): FirstPage = coroutineScope {
         val listResult = async { service.fetchList(session, query, 1, pageSize) }
         // Tag and promotion failures are caught and turn into no data; only a list failure leaves
         // coroutineScope, which cancels the other two requests.
@@ -180,18 +223,40 @@
                 service.fetchListPromotions(session, query.promotionPositionKey)
             }
         }
-        val result = listResult.await()
-        filterResult.await().getOrNull()?.let {
-            tags = it.tags
-            speechRates = it.speechRates
-        }
-        promotions = promotionResult.await().getOrNull().orEmpty()
-        // Reached only when the list call succeeded, so a failed first page means the filters are
-        // fetched again next time.
-        filterMetadataLoaded = true
-        result
+        // Only collects the answers; the caller applies them if its load is still the newest.
+        val list = listResult.await()
+        val filters = filterResult.await().getOrNull()
+        FirstPage(
+            list = list,
+            filters = FilterMetadata(
+                tags = filters?.tags.orEmpty(),
+                speechRates = filters?.speechRates.orEmpty(),
+                promotions = promotionResult.await().getOrNull().orEmpty(),
+            ),
+        )
     }
 
     private fun listKey(session: AuthSession?, query: AudioContentListQuery): String =
         listOf(session?.openid.orEmpty(), query.id).joinToString("|")
+
+    /**
+     * One run of loadInitial. Loads are told apart by identity, since two of them can share a key.
+     */
+    private class ListLoad(val key: String) {
+        var running = true
+    }
+
+    /**
+     * Answers of an initial load; filters is null when only the list was requested.
+     */
+    private class FirstPage(
+        val list: AudioContentListResult,
+        val filters: FilterMetadata?,
+    )
+
+    private class FilterMetadata(
+        val tags: List<AudioContentTag>,
+        val speechRates: List<AudioContentSpeechRate>,
+        val promotions: List<AudioContentListPromotion>,
+    )
 }
